A bar can only be read today: it shows a message, perhaps with a spinner or an icon, and then goes away. There is no way to offer the user a response such as retrying a failed request or undoing a change. Callers should be able to put one short tappable label at the end of the bar, with its own text colour, white by default. Tapping it closes the bar and then runs whatever the caller supplied, if anything. Bars without a label must look and behave as they do now. When the text falls back to a toast, the label is left out.

The builder covers how a bar looks, but nothing the user can do with it. In show, the message TextView gets its text colour, line limit and alignment, goes into root with weight 1, and the method moves straight on to positioning the bar. No click listener is attached to the message, and no setter near setProgressColor accepts one. A screen that reports a lost connection therefore has to find some other place for a retry control.

The return value does not close that gap well. Callers commonly create a new SnackbarView inside the make call itself, so the bar is usually a fire-and-forget thing. Asking them to dig into its views after show and attach a listener would put layout knowledge in every screen. The builder already owns the row, so the label belongs there, set through the same chained style as the other options.

I want the label and its listener to arrive together in one setter, setAction, because a label that does nothing by accident is worse than none. A null listener is still allowed and has a clear meaning: the tap simply closes the bar, which suits an OK label. A null label becomes an empty string, and an empty label means no action view is built. That keeps the default path identical for everyone who never calls the setter. I considered a new type number, but a type would force a choice between an action and an icon or spinner, and a failed request reasonably wants both an icon and a retry.

Layout works out with little effort. The message has width 0 and weight 1, so it takes what the other children leave. Suppose the row has 1032 px for its children and no spinner or icon. Today the message gets all 1032. With a label whose text measures 80 px and a padding value of 24, the action view is 104 px wide and the message gets 928. With no label it is still 1032. The comment above the message's layout params speaks only of the spinner or icon, so it has to mention the action too.

The gap before the label could be a margin, as the message uses, but I prefer padding inside the action view so that the gap is tappable as well. The same padding above and below gives the finger a larger target than the bare text would. The cost is that a bar with an action is taller than one without, which I accept because only callers who ask for an action see it. The label stays on one line; a very long one would squeeze the message, so the setter's comment asks for a short label.

Order matters in the click handler. The bar is removed first and the listener called second, so a listener that shows a follow-up message starts from a clean content view, and a listener that throws does not leave the old bar behind. I copy the listener into a local before building the lambda, so reusing the builder with another action later cannot change what an already visible bar does. The removal that runs after the duration should probably find nothing left to remove, which is worth confirming in a test.

The toast branch cannot carry the action. With an application context and a duration of 3000, the present code shows a LENGTH_LONG toast with the text, and it does exactly that afterwards, even if an action was set. I say so in the setter's comment and in the comment at the top of show, since a caller might otherwise wait for a tap that can never come.

Tests should pin down that a builder with no action, or with an empty or null label, adds no extra child; that a labelled one adds it after the message in the chosen colour; that a click removes the bar before the listener runs; and that a null listener still closes it. A case where the listener shows another bar through the same SnackbarView would guard the ordering.

@@ -57,6 +57,12 @@
     private int iconRes = -1;
     private int iconTint = Color.WHITE;
     private int progressColor = Color.WHITE;
+    /**
+     * Empty means that the bar has no action.
+     */
+    private CharSequence actionText = "";
+    private View.OnClickListener actionListener;
+    private int actionColor = Color.WHITE;
 
     /**
      * Private, so every builder comes from make.
@@ -161,18 +167,34 @@
         return setIconTint(iconColor);
     }
 
+    /**
+     * A short label at the end of the bar that can be tapped, for example to undo or retry. A tap
+     * removes the bar and then calls the listener, which may be null if closing is all that is
+     * wanted. A null or empty label gives no action, and a toast never shows one.
+     */
+    public SnackbarBuilder setAction(CharSequence actionText, View.OnClickListener actionListener) {
+        this.actionText = actionText == null ? "" : actionText;
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    public SnackbarBuilder setActionColor(int actionColor) {
+        this.actionColor = actionColor;
+        return this;
+    }
+
     public SnackbarBuilder setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         return this;
     }
 
     /**
-     * Shows the bar over the activity's content and removes it after the duration. Without an
-     * activity the text is shown as a toast.
+     * Shows the bar over the activity's content and removes it after the duration, or earlier when
+     * its action is tapped. Without an activity the text is shown as a toast.
      */
     public SnackbarView show() {
-        // For example an application context lands here, and the bar's styling, type and position
-        // are ignored.
+        // For example an application context lands here, and the bar's styling, type, position and
+        // action are ignored.
         if (!(context instanceof Activity)) {
             Toast.makeText(context, text, duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             return snackbarView;
@@ -216,7 +238,7 @@
         message.setMaxLines(maxLines);
         message.setTextAlignment(textAlignment);
         // Width 0 with weight 1 makes the message take all the width that is left beside the
-        // spinner or icon.
+        // spinner or icon and the action.
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         // A child already here means a spinner or icon was added, so the text gets a gap of the
         // same size as the padding.
@@ -224,6 +246,25 @@
             messageParams.setMarginStart(padding);
         }
         root.addView(message, messageParams);
+
+        if (actionText.length() > 0) {
+            TextView action = new TextView(activity);
+            action.setText(actionText);
+            action.setTextColor(actionColor);
+            action.setMaxLines(1);
+            // Padding and not a margin, so the space around the label can be tapped too.
+            action.setPaddingRelative(padding, padding, 0, padding);
+            // Copied, so a later setAction on this builder does not change a bar already shown.
+            View.OnClickListener listener = actionListener;
+            action.setOnClickListener(view -> {
+                // The bar goes first, so the listener can show another one.
+                content.removeView(root);
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            });
+            root.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Any position other than 1 or 2 centres the bar vertically in the content.
         int gravity = position == POSITION_TOP ? Gravity.TOP : position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
